Searching the file list only looks at file names, so a recording whose transcript contains the phrase stays hidden unless its name does too. Search should also find recordings by their transcript text, since default names rarely say what was recorded. Name matches must keep working.

The search loop takes each bean's file_name and keeps the bean only if indexOf finds the query in it. Nothing else on the row is consulted, even though a transcribed recording already carries its text in data_text. Someone who remembers what was said, but not what the file is called, gets no help from the search box.

I want the name test to stay exactly as it is and the transcript to be a second chance after it. With an or, any row that matches by name today still matches, and the order still follows the shared list. Testing data_text directly with indexOf is tempting, but it holds a serialized TextBean, so a query could hit a field name and return nearly every transcribed row. Parsing it with GsonUtils and looking only at getText avoids that. The parse runs only for rows whose name misses, which keeps the extra work down; it still happens on the calling thread, so very large libraries with long transcripts are worth checking.

Take a file named "a.mp3" whose transcript reads "budget for June". Searching "budget" today makes indexOf return -1 and the row is dropped; with the transcript consulted it is kept. Searching "a.m" style fragments of the name, if they reach this loop, gives the same result either way. Matching stays case-sensitive for both, so "Budget" still misses that row; loosening this would change what name searches return, which is a separate question.

A row with no data_text, which probably includes every folder, simply falls back to its name. One damaged transcript must not abort the whole search, so a parsing failure is printed and counts as no match for that row. The comment describing the match has to mention transcripts as well. A test should pin down a transcript-only hit, a name hit on a row without a transcript, a query equal to a serialized field name that finds nothing, and an unreadable data_text that leaves the other results intact.

@@ -304,9 +304,24 @@
     }
 
     /**
+     * True when the transcript stored in data_text contains sr. A row without a transcript, or with
+     * one that cannot be parsed, never matches.
+     */
+    private fun transcriptContains(bean: FileBean, sr: String): Boolean {
+        if (bean.data_text == null) return false
+        return try {
+            val transcript: TextBean? = GsonUtils.parseObject(bean.data_text, TextBean::class.java)
+            transcript?.getText()?.contains(sr) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Filters the shared list without changing it, so clearing the box can restore the full list.
-     * The match is a case-sensitive substring test on file_name, and an empty query keeps every
-     * entry.
+     * The match is a case-sensitive substring test on file_name and then on the transcript, and an
+     * empty query keeps every entry.
      */
     private fun search() {
         MobclickAgent.onEvent(context, "20006_file_search")
@@ -314,7 +329,7 @@
         val lis: MutableList<FileBean> = ArrayList<FileBean>()
         for (bean in list) {
             val s: String = bean.file_name
-            if (s.indexOf(sr) != -1) {
+            if (s.indexOf(sr) != -1 || transcriptContains(bean, sr)) {
                 lis.add(bean)
             }
         }
